The overlay label on a cover image should always stay readable inside its own view. Today a label wider than the image runs off the left edge, so its beginning is lost. Its position follows the drawing surface rather than the view, and changing the text does not by itself refresh the screen. Labels that are too long should be shortened at the end with an ellipsis, and left out when nothing readable fits. The label should be placed by the view's own size, and a new text should appear at once. Labels that already fit must look the same.

The label is anchored at the bottom right and grows to the left. In onDraw the left edge of the pill is the width minus the measured text, marginX, twice textOffset and one textHeight. Nothing bounds that value from below, so a long enough string pushes the pill and the first characters past the view's left edge. The end of the string stays visible and the beginning goes missing, which is the worse half to lose.

Two further weaknesses touch the same code. All positions come from canvas.getWidth() and canvas.getHeight(). With hardware drawing those normally match the view, but in a software pass the canvas can be the surface of the whole window, or a bitmap someone else supplies, and then the label is placed relative to that. And setText only assigns the field: if nothing else happens to invalidate the view, the old label stays on screen. Any fitting logic has to rest on the view's own width and has to be redone when the text changes, so I treat these as one piece of work.

I want the label laid out when its inputs change, with onDraw only painting the result. The inputs are the text, the view's size and the values set in init. So setText lays out and invalidates, onSizeChanged lays out, and init lays out at its end. The last one matters because init is public: today a second call takes effect on the next draw, since everything is recomputed there, and stored positions would otherwise go stale. During construction text is still null, so that call does nothing beyond clearing the label.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, which is a Paint, so the existing colour and size setup carries over unchanged. Cutting characters by hand in a loop around measureText would work but duplicates the platform. Shrinking the font would make a small label smaller still and give neighbouring covers different text sizes. Clipping alone would only tidy the broken edge without telling the reader that something is missing.

The limit needs care. A symmetric gap of marginX on the left would look neat, but it would shorten labels that fit today with less space than that. I therefore let the pill reach the left edge of the view exactly: the room for text is getWidth() minus marginX, twice textOffset and textHeight. Any label whose pill now starts at zero or further right keeps its full text, its position and its rounded ends.

Take a view 100 pixels wide, with a textHeight of 30 and a marginX of 10; textOffset is 0. A string measuring 120 gives a left edge of 100 - 120 - 10 - 30 = -60 under the present lines, and textX is -45, so the start of the string is off the view. With the limit, the room is 60. If the shortened string measures 55, the pill runs from 5 to 90 and the text starts at 20, fully inside.

With the same numbers a short label measuring 12 gives a pill from 48 to 90 and text at 63, both before and after, because 12 is well under 60. That is the ordinary case: one caller sets the number of images as a string on the third cover, and others pass null to clear the label. A count should rarely need shortening, though on a very narrow cover a shortened number could read oddly; it is still better than one with its leading digits missing.

The narrow end needs a decision. When the room is zero or negative I clamp it to zero, and ellipsize returns an empty string for anything that has width. Drawing a pill around nothing would look like a defect, so a non-empty text that shrinks to empty leaves label null and only the image is drawn. An empty string passed on purpose is different: today it gives an empty pill, and I keep that. The same path covers setText before the first layout, when the width is 0: no label exists yet, and onSizeChanged builds it from the full text once a size is known. That is why text keeps the caller's string and the shortened form lives separately; a view that grows again recovers the whole label.

The vertical arithmetic stays as it is apart from using getHeight(). The baseline formula, marginY and paddingY are untouched, and so are the colours, because labels that fit must not shift. The RectF becomes a field filled by layout, so drawing no longer creates one each time. The opening description of the class says that setText only stores the string and that onDraw computes everything, so it has to be rewritten along with this.

A test should pin down the boundary: a text whose width equals the available room stays whole, and one slightly wider ends in an ellipsis with the pill's left edge at zero or above. It should also check that resizing from narrow to wide restores the full text, that null after a text removes the label, that a text set before layout appears afterwards, and that drawing into a bitmap canvas larger than the view still puts the pill in the view's own corner.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that overlays an optional label in its bottom-right corner: a translucent dark pill
- * with white 10 dp text. setText only stores the string. onDraw works out the pill and the text
- * position from the font metrics on every draw.
+ * with white 10 dp text. A label too wide for the view is cut at the end with an ellipsis, and left
+ * out when nothing of it fits. The pill and the text position are worked out from the font metrics
+ * and the view's size whenever the text or the size changes. onDraw only paints the result.
  */
 package com.taobao.cun.bundle.community.ui.view;
 
@@ -10,15 +11,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.taobao.cun.ui.UIHelper;
 
 public class CoverImageView extends ImageView {
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint bgPaint;
     private String text = null;
+    // What is really drawn: the text cut to the view's width, or null when there is no label.
+    private String label = null;
+    private final RectF labelRect = new RectF();
+    private float labelRadius;
     private float textX;
     private float textY;
 
@@ -49,7 +56,7 @@
     }
 
     public void init(Context c) {
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(UIHelper.toPixels(10, c.getResources()));
 
@@ -62,36 +69,65 @@
         marginX = UIHelper.toPixels(horizontalMarginDp, c.getResources());
         marginY = UIHelper.toPixels(verticalMarginDp, c.getResources());
         paddingY = UIHelper.toPixels(paddingDp, c.getResources());
+
+        // Keeps an existing label in step when init is called again later.
+        layoutLabel();
     }
 
     public void setText(String text) {
         this.text = text;
+        layoutLabel();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        layoutLabel();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no text, only the image is drawn.
+        // With no text, or no room for it, only the image is drawn.
+        if (label != null) {
+            canvas.drawRoundRect(labelRect, labelRadius, labelRadius, bgPaint);
+            canvas.drawText(label, textX, textY, textPaint);
+        }
+    }
+
+    private void layoutLabel() {
+        label = null;
+
         if (text != null) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float textWidth = textPaint.measureText(text);
             float textHeight = -fm.top + fm.bottom;
+
+            // The widest text whose pill still starts inside the view's left edge.
+            float maxTextWidth = Math.max(0, getWidth() - marginX - textOffset * 2 - textHeight);
+            String fitted = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            // Nothing of the text fits, so an empty pill is not worth drawing.
+            if (fitted.length() == 0 && text.length() > 0) {
+                return;
+            }
+            float textWidth = textPaint.measureText(fitted);
 
             // The pill's right edge sits marginX inside the view. Its left edge reaches past the
             // text width by one extra text height (textOffset is 0). That extra width leaves room
             // for the rounded ends, drawn with a radius of half the text height.
-            RectF textRect = new RectF(canvas.getWidth() - textWidth - marginX - textOffset * 2 - textHeight, canvas.getHeight() - textHeight - marginY - paddingY * 2,
-                                       canvas.getWidth() - marginX, canvas.getHeight() - marginY);
-            canvas.drawRoundRect(textRect, textHeight / 2, textHeight / 2, bgPaint);
+            labelRect.set(getWidth() - textWidth - marginX - textOffset * 2 - textHeight, getHeight() - textHeight - marginY - paddingY * 2,
+                          getWidth() - marginX, getHeight() - marginY);
+            labelRadius = textHeight / 2;
 
-            textX = canvas.getWidth() - textWidth - marginX - textOffset - textHeight / 2;
+            textX = getWidth() - textWidth - marginX - textOffset - textHeight / 2;
             // The text starts half a text height in from the pill's left edge. The baseline sits
             // marginY plus paddingY above the bottom, shifted by the midpoint of the font's top
             // and bottom metrics.
-            textY = (fm.bottom + fm.top) / 2 + canvas.getHeight() - marginY - paddingY;
+            textY = (fm.bottom + fm.top) / 2 + getHeight() - marginY - paddingY;
 
-            canvas.drawText(text, textX, textY, textPaint);
+            label = fitted;
         }
     }
 }
